When a property card has a home status but no MLS id, the line under the address looks broken. It opens with the separator dot, although there is nothing to separate, and it does not start at the same edge as the address and the other lines of the text column. A card without an MLS id should show the status alone, lined up with the rest of the text. Cards that have both values, or only an MLS id, should look exactly as they do now. The previews should also cover the combinations of these two fields.

The text column of PropertyCard has one line that is built from two optional fields, state.mlsid and state.homeStatus. Each field has its own let block inside a Row. The dot that should sit between them is drawn in the homeStatus block, so it depends only on homeStatus. Nothing in that block asks whether an MLS id was drawn before it, and that is the cause of the stray dot.

The misalignment comes from the way the gap to the image is produced. The Column has no padding, and each text that normally comes first on its line pads 16dp at the start. In the Row that job belongs to the MLS id text. When mlsid is null, its 16dp disappears together with the text, and the Row then begins with whatever the homeStatus block emits first. The existing comment above the block describes this result, so the behaviour is known but still wrong for a reader of the card.

Take a state with mlsid = null and homeStatus = "p". Under the present lines the dot starts 8dp from the image, because the Box pads 8dp. The dot is 4dp wide and the status text pads another 8dp, so the "p" starts at 20dp. The address directly above starts at 16dp. Neither the dot nor the text shares an edge with the address, and the dot separates nothing from the status.

With mlsid = "123456" and homeStatus = "p" the present lines are fine. The MLS id text starts at 16dp, the dot follows 8dp after that text, and the status starts 8dp after the dot. The distance between the two texts is therefore 8 + 4 + 8 = 20dp. I want to keep these numbers exactly, because only the case without an MLS id is at fault.

The smallest repair would be to put a condition around the Box and to choose the start padding of the status text from it: 16dp when mlsid is null, and 8dp otherwise. That would work, but the 16dp rule would then live in one more place, and it would depend on which field happens to be missing. The weakness is that the gap from the image is owned by individual texts that may not be there. I prefer to remove that dependence.

So the Column takes the 16dp start padding itself, and the price, the address, the MLS id and the attribution title give up theirs. Every line in the column then begins at the same edge, whatever it contains. For the price, the address and the attribution title the position does not move, since 16dp on the parent puts their text where 16dp on the text put it. The width left for them is also the same, because the same 16dp is taken from the available width once.

The dot gets its own condition: it is drawn only when state.mlsid and state.homeStatus are both non-null. I place it between the two let blocks, so the order of the code matches the order on screen. The dot is a separator, and a separator needs something on both sides, so the condition says directly what it is for.

The spacing around the dot should travel with the dot. I give the Box a horizontal padding of 8dp and take the 8dp start padding off the status text. The padding stays first in the modifier chain, before the height, the width, the clip and the background, so the drawn dot remains 4dp by 4dp and the 8dp on each side stays empty. When the dot is absent, both of its gaps go with it, and the status text needs no condition of its own.

Running the two examples through the new lines gives the wanted result. For mlsid = null and homeStatus = "p" the Row holds only the status text, which starts at the column edge, 16dp from the image, in line with the address. For mlsid = "123456" and homeStatus = "p" the MLS id starts at 16dp, then come 8dp, the 4dp dot, another 8dp and the status. The two texts are still 20dp apart.

Two combinations remain. With an MLS id and no status, the Row holds the id text at 16dp and no dot, which is what the present lines already give, since the Box sits in the homeStatus block. With both fields null the Row has no children and takes no height, before and after. I leave the Row itself unconditional, because skipping it would change nothing that a user can see.

The condition tests for null and not for blank text. The present let blocks make the same distinction, so a blank but non-null mlsid still produces its text and still counts as present for the dot. Whether callers ever pass a blank value would have to be checked where the state is built, and treating blank as missing would be a separate decision about the state's meaning. I keep null as the only sign of absence.

Some comments become false and have to follow the code. The one above the Column says that the column adds no padding and that the texts set the gap. The one in the Row describes the misplaced dot, and the one by the status text explains its 8dp offset. The header comment at the top is not wrong, but it is the natural place to say that the dot appears only when both values are set. The remark that the clip to CircleShape makes the square box round is still true, so I keep it with the Box.

The only preview fills every optional field, so it can never show this fault. I want one preview for each combination of the two fields: both, only the status, only the MLS id, and neither. Only mlsid and homeStatus differ between them, so a private composable, PropertyCardPreviewContent, takes these two as nullable parameters and holds the shared state. PropertyCardPreview keeps its name and its values and calls that composable.

A UI test should pin down the status-only case first: the left edge of the status text equals the left edge of the address. A second check should use both fields and assert that the status starts 20dp after the right edge of the MLS id text, which protects the case that is already correct. The dot carries no text or semantics, so a screenshot comparison is probably the simplest way to assert that it is absent. The signature of PropertyCard does not change, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Draws one listing card with an 80dp cropped thumbnail on the left and a text column beside it.
  * The column holds an optional price, the address, a row with an optional MLS id and status, and
- * an optional attribution title. Everything shown comes from the PropertyCardState passed in, and
- * the composable keeps no state of its own. Each optional field that is null drops its Text, so
- * the column shrinks instead of leaving blank lines.
+ * an optional attribution title. A dot separates the MLS id from the status only when both are
+ * set. Everything shown comes from the PropertyCardState passed in, and the composable keeps no
+ * state of its own. Each optional field that is null drops its Text, so the column shrinks instead
+ * of leaving blank lines.
  */
 package com.evnovo.android.ui.components.propertycard
 
@@ -67,60 +68,57 @@
       error = imagePlaceholder,
       contentScale = ContentScale.Crop
     )
-    // The column adds no padding of its own. Each first-in-line Text pads 16dp at the start, which
-    // sets the gap from the image.
+    // The column pads 16dp at the start, which sets the gap from the image. The lines inside add no
+    // start padding, so each one begins at the same edge whichever optional fields are set.
     Column(
       verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+      horizontalAlignment = Alignment.Start,
+      modifier = Modifier.padding(start = 16.dp)
     ) {
       // Price
       state.price?.let { price ->
         Text(
           text = price,
           style = PATheme.textStyles.headline2,
-          color = PATheme.colors.charcoalBlack,
-          modifier = Modifier.padding(start = 16.dp)
+          color = PATheme.colors.charcoalBlack
         )
       }
       // Address
       Text(
         state.address,
         style = PATheme.textStyles.body1,
-        color = PATheme.colors.charcoalBlack,
-        modifier = Modifier.padding(start = 16.dp)
+        color = PATheme.colors.charcoalBlack
       )
       // MLSId
       Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // When mlsid is null but homeStatus is set, the row starts with the dot, which sits only
-        // 8dp from the image instead of 16dp.
         state.mlsid?.let { mlsid ->
           Text(
             stringResource(R.string.mls_id, mlsid),
             style = PATheme.textStyles.body1,
-            color = PATheme.colors.charcoalBlack,
-            modifier = Modifier.padding(start = 16.dp)
+            color = PATheme.colors.charcoalBlack
           )
         }
-        // Status
-        state.homeStatus?.let { homeStatus ->
+        // The dot separates the two texts, so it is drawn only when both are set. It keeps 8dp free
+        // on each side. The clip to CircleShape is what makes the 4dp square box render round.
+        if (state.mlsid != null && state.homeStatus != null) {
           Box(
             modifier = Modifier
-              .padding(start = 8.dp)
+              .padding(horizontal = 8.dp)
               .height(4.dp)
               .width(4.dp)
               .clip(CircleShape)
               .background(color = PATheme.colors.charcoalBlack, shape = RectangleShape)
           )
-          // The status text sits 8dp after the 4dp dot. The clip to CircleShape is what makes that
-          // square box render round.
+        }
+        // Status
+        state.homeStatus?.let { homeStatus ->
           Text(
             homeStatus,
             style = PATheme.textStyles.body1,
-            color = PATheme.colors.charcoalBlack,
-            modifier = Modifier.padding(start = 8.dp)
+            color = PATheme.colors.charcoalBlack
           )
         }
       }
@@ -129,8 +127,7 @@
         Text(
           title,
           style = PATheme.textStyles.body1,
-          color = PATheme.colors.charcoalBlack,
-          modifier = Modifier.padding(start = 16.dp)
+          color = PATheme.colors.charcoalBlack
         )
       }
     }
@@ -140,16 +137,45 @@
 @Composable
 @Preview(showBackground = true)
 private fun PropertyCardPreview() {
+  // Every optional field is filled here, so the preview shows each conditional line.
+  PropertyCardPreviewContent(mlsid = "123456", homeStatus = "p")
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PropertyCardStatusOnlyPreview() {
+  // The status stands alone, without a dot, and lines up with the address.
+  PropertyCardPreviewContent(mlsid = null, homeStatus = "p")
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PropertyCardMlsIdOnlyPreview() {
+  // The MLS id stands alone, without a dot after it.
+  PropertyCardPreviewContent(mlsid = "123456", homeStatus = null)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PropertyCardNoMlsIdOrStatusPreview() {
+  // The attribution title follows directly below the address.
+  PropertyCardPreviewContent(mlsid = null, homeStatus = null)
+}
+
+/**
+ * Card shared by the previews, which differ only in the MLS id and the status.
+ */
+@Composable
+private fun PropertyCardPreviewContent(mlsid: String?, homeStatus: String?) {
   PATheme {
-    // Every optional field is filled here, so the preview shows each conditional line. PATheme
-    // wraps the card because the card reads its styles and colors from PATheme.
+    // PATheme wraps the card because the card reads its styles and colors from PATheme.
     PropertyCard(state = PropertyCardState(
       address = "1234 N 4th Ave",
       price = "$3 million Â· 4 bqds",
       defaultImageResId = R.drawable.ic_default_property_image,
       imageUrl = "https://images.example/property.jpg",
-      mlsid = "123456",
-      homeStatus = "p",
+      mlsid = mlsid,
+      homeStatus = homeStatus,
       attributionTitle = "Example Realty"
     ))
   }
